The baseline scheduler check never asks whether the scheduler commands it runs actually succeed. A failed delete still counts as a change, and the scheduler is reloaded anyway. If the task listing itself fails, the check goes ahead and adds a new baseline task even though it never saw the existing ones, which can leave duplicates behind. Every run also ends the same way, so a cron job or wrapper cannot tell that the sync went wrong.

The check should work from the real outcome of each listing, delete, add and reload. It should skip the add when the listing failed, and reload only after a change the scheduler accepted. Command errors should land in the log. The run should report failure to whoever started it, both as a result from the check and as a non-zero exit status from the command line.

Today `taskCheck` starts four kinds of external command through `Runtime.exec`: the listing (`-o show`), one delete per matching row, at most one add through `bash -c`, and the init script's `update`. For each one it reads standard output line by line and prints or logs it, and then it moves on. It never calls `waitFor`, never looks at an exit value and never reads the error stream. Whatever the scheduler tool writes to stderr is lost, and a tool that exits with an error looks exactly like one that succeeded.

Three decisions in the method rest on that blind spot. First, `deleted = true` is set right after the delete process is started. The comment there says so openly: the reload runs even when the delete prints an error. Second, the add in the daily and weekly cases runs no matter what the listing produced. Third, the reload condition is `deleted || autoBaseline.equals("daily") || autoBaseline.equals("weekly")`. That condition only reflects what was attempted, not what happened.

The second point causes the real damage. Suppose the listing tool fails, for example because the scheduler is down or the binary errors out. It prints nothing to stdout, so the loop sees no rows and deletes nothing. Then, with the setting on daily, a new task is added next to whatever baseline task already exists. The whole point of the class is to keep exactly one such task, and a failed listing quietly breaks that. The method also returns nothing and `main` ends normally, so whatever runs this class has no signal that anything went wrong.

I want one small private helper that finishes a started process. It drains the error stream into the log with a label, waits for the process, and returns its exit value. Every call site already reads stdout itself with its own message prefixes, and those texts should stay as they are. So the helper is called after each stdout loop rather than replacing those loops. `waitFor` throws `InterruptedException`. I do not want to add that to the public signature, so the helper restores the interrupt flag, logs through `Log.stackTraceLog` as the rest of the file does, and returns -1, which counts as failure.

The alternative the code itself suggests is to merge stderr into stdout. Because of the `exec(String)` and `exec(String[])` calls, that would mean moving to `ProcessBuilder` and re-creating the whitespace splitting that `exec(String)` does today. The listing loop would also start parsing error text as rows and printing "SCHEDULER IS EMPTY" for each one. Draining stderr separately after stdout keeps every existing command line and message untouched. The cost is a known limit: a command that fills the stderr pipe before closing stdout could block. These admin commands print a few lines, so I accept that and keep the stream handling simple.

Once the helper exists, the method tracks three more booleans next to `deleted`. `added` becomes true only when the add command exits with 0. `listingFailed` becomes true when the show command exits non-zero. `failed` collects any failure: listing, delete, add or reload. A delete now sets `deleted` only when its exit value is 0. Otherwise it sets `failed` and logs the id that could not be removed. The old comment about setting `deleted` before reading the output becomes false, so it goes.

The daily and weekly cases today are near copies of each other. They differ in the cron expression and in their status prefixes. Daily prints and logs "TASK ADDED DAILY STATUS:". Weekly prints "WEEKLY INSERTION STATUS:" but logs "TASK ADDED WEEKLY STATUS:". Adding a listing guard and an exit check to both copies would double the new code. So the switch now only chooses `cron` plus the two prefixes, and a single add block after the switch builds the command. For the daily case, the command built from `" -T " + "\"" + cron + "\""` is character for character the string built today, ending in `-T "0 2 * * *" -c` followed by `commandBaseline`. The weekly case gives `"0 2 * * 6"` the same way, and both prefixes keep their current, mismatched texts. The `"off"` and default cases stay as they are and leave `cron` null, so nothing is added for them, just as today.

When `cron` is set but the listing failed, the add is skipped. That is logged, and the run is already marked failed by the listing. When the add is attempted and exits non-zero, `failed` is set and `added` stays false. The reload condition becomes `deleted || added`. So the init script runs only when the scheduler actually accepted a change, and its own exit value is checked too. The method returns `!failed`. `main` exits with status 1 when that is false and otherwise ends normally as before. Changing `taskCheck` from `void` to `boolean` keeps every existing call that uses it as a statement compiling. Callers that want the outcome can now read it.

Here is a first example. The setting is daily, and the show command exits with 2 and writes only to stderr. Today the loop sees no rows, the bash add runs, and the reload runs because the setting is daily. That can leave two baseline tasks, and the process ends normally. Under the new lines, the stderr text is logged with the "SHOW OPERATION" label, and "SCHEDULER LISTING FAILED" is printed and logged. The add is skipped with its own message, and no reload happens because neither `deleted` nor `added` is set. `taskCheck` returns false and `main` exits with 1.

A second example: the setting is off, and the listing holds one matching row with id 12, but the delete exits with 1. Today `deleted` is already true before the output is read, so `/etc/init.d/scheduler update` runs (for a work path whose third segment is "work") and nothing reports the problem. Under the new lines, "DELETE OPERATION FAILED FOR ID 12" is printed and logged, `deleted` stays false, the reload is not run, and the result is false. If the delete succeeds instead, the run behaves as today: the reload runs, and the result is true provided the reload exits with 0.

Some paths stay as they are. If `Config.getValue` returns null, the switch on it still throws `NullPointerException`, and the existing comment about that remains true because nothing before the switch touches `autoBaseline`. If starting a command throws `IOException`, it still leaves the method for the listing and the add. Inside the row loop, the existing catch still swallows it and prints "SCHEDULER IS EMPTY". A listing that succeeds with no rows still counts as an empty scheduler and does not block the add. The unknown-keyword default case is still only logged and does not fail the run, because that is a settings problem rather than a scheduler failure.

The header comment at the top of the class needs two changes. It says the scheduler is reloaded when anything was deleted or added, and that `main` only calls `taskCheck`. Both stop being true, so I rewrite those sentences to say that the add depends on a good listing, that the reload depends on accepted changes, and that `main` exits with 1 on failure. The one-line comment over `taskCheck` gains a note about the return value.

A test should put a fake `nsi_schedular_admin` under a temporary `NS_WDIR`. That fake should be able to list a matching row, exit non-zero on show, delete, or add, and record which commands ran. The test should pin down several things. A failing show leads to no add and no update call, plus a false result. A failing delete leads to no update when the setting is off. A successful delete followed by a successful add leads to exactly one update and a true result. The daily and weekly add command lines must stay byte for byte what they are today.

@@ -2,8 +2,9 @@
  * Keeps one scheduler task for automatic baseline generation in step with the nv.rum.auto_baseline
  * setting. taskCheck lists the scheduler's tasks through nsi_schedular_admin and deletes each task
  * whose name and command match the baseline job. It then adds a fresh task on a daily or weekly
- * cron schedule when the setting asks for one. When anything was deleted or added, it reloads the
- * scheduler through the init script chosen from the work path. main only calls taskCheck.
+ * cron schedule when the setting asks for one, unless the listing itself failed. When a delete or
+ * an add was accepted by the scheduler, it reloads the scheduler through the init script chosen
+ * from the work path. main exits with status 1 when any scheduler command failed.
  */
 package com.dorrerio.rum.aaer;
 
@@ -29,8 +30,31 @@
   private static final String commandBaseline = "\"java -cp \\\"" + pathName + "/webapps/netvision/WEB-INF/lib/*\\\" com.dorrerio.rum.aaer.BaselineGeneration\"";
   private static final String commandBaselineComp = "java -cp \"" + pathName + "/webapps/netvision/WEB-INF/lib/*\" com.dorrerio.rum.aaer.BaselineGeneration";
 
-  //check for baseline entry in scheduler and delete and insert depending upon changes
-  public static void taskCheck() throws SQLException, IOException {
+  /**
+   * Finishes a started scheduler command whose standard output has already been read: logs what it
+   * wrote to its error stream under the given label and returns its exit status. An interrupted
+   * wait is logged and returned as -1, which callers treat as a failure. The error stream is read
+   * only after standard output ends, which suits these commands' short messages.
+   */
+  private static int finish(Process process, String label) throws IOException {
+    BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+    String line = "";
+    while ((line = err.readLine()) != null) {
+      System.out.println(label + " ERROR:" + line);
+      Log.debugLog(className, "taskCheck", "", "", label + " ERROR:" + line);
+    }
+    try {
+      return process.waitFor();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.stackTraceLog(className, "", "", "", "Exception - ", e);
+      return -1;
+    }
+  }
+
+  //check for baseline entry in scheduler and delete and insert depending upon changes;
+  //returns false when the listing, a delete, the add or the reload failed
+  public static boolean taskCheck() throws SQLException, IOException {
     Log.debugLog(className, "taskCheck", "", "", "INSIDE TASKCHECK");
     String binPath = System.getenv("NS_WDIR") + "/webapps/scheduler/bin";
     String queryList = "nsi_schedular_admin -o show";
@@ -49,6 +73,9 @@
       schedulerPath = "/etc/init.d/scheduler_" + pathSingleOrMulti;
     String schedulerReload = "";
     boolean deleted = false;
+    boolean added = false;
+    boolean listingFailed = false;
+    boolean failed = false;
 
     // Stays "off" only when getValue throws; a null return would make the switch below throw
     // NullPointerException, as switching on a null String does.
@@ -82,15 +109,21 @@
           System.out.println(binPath + "/" + queryDelete + " " + id);
 
           Process process1 = runtime.exec(binPath + "/" + queryDelete + " " + id);
-          // Set before the delete's output is read, so the reload below runs even when the delete
-          // prints an error.
-          deleted = true;
           BufferedReader in1 = new BufferedReader(new InputStreamReader(process1.getInputStream()));
           String line = "";
           while ((line = in1.readLine()) != null) {
             System.out.println("DELETE OPERATION MSG" + line);
             Log.debugLog(className, "taskCheck", "", "", "DELETE OPERATION MSG" + line);
           }
+          // Counted only when the scheduler accepts it, so a failed delete neither triggers the
+          // reload below nor passes unnoticed.
+          if (finish(process1, "DELETE OPERATION") == 0) {
+            deleted = true;
+          } else {
+            failed = true;
+            System.out.println("DELETE OPERATION FAILED FOR ID " + id);
+            Log.debugLog(className, "taskCheck", "", "", "DELETE OPERATION FAILED FOR ID " + id);
+          }
         }
       } catch (Exception e) {
         Log.stackTraceLog(className, "", "", "", "Exception - ", e);
@@ -98,13 +131,54 @@
         Log.debugLog(className, "taskCheck", "", "", "SCHEDULER IS EMPTY");
       }
     } // for reading the input from console
-
+    // A failed listing says nothing about which baseline tasks exist, so adding one now could
+    // leave a duplicate beside a task that was never seen; the add below is skipped.
+    if (finish(process, "SHOW OPERATION") != 0) {
+      listingFailed = true;
+      failed = true;
+      System.out.println("SCHEDULER LISTING FAILED");
+      Log.debugLog(className, "taskCheck", "", "", "SCHEDULER LISTING FAILED");
+    }
+
+    // Set only by the daily and weekly cases; the add itself follows the switch.
+    String cron = null;
+    String printStatus = "";
+    String logStatus = "";
     switch (autoBaseline) {
       case "daily": {
         System.out.println("nv.rum.auto_baseline" + autoBaseline);
         // The cron expression "0 2 * * *" fires at 02:00 every day; the weekly case uses "0 2 * *
         // 6", which is 02:00 on Saturdays.
-        String command = binPath + "/" + queryAdd + " -n " + name + " -t " + type + " -T " + "\"0 2 * * *\"" + " -c " + commandBaseline;
+        cron = "0 2 * * *";
+        printStatus = "TASK ADDED DAILY STATUS:";
+        logStatus = "TASK ADDED DAILY STATUS:";
+        break;
+      }
+      case "weekly": {
+        System.out.println("nv.rum.auto_baseline" + autoBaseline);
+        cron = "0 2 * * 6";
+        printStatus = "WEEKLY INSERTION STATUS:";
+        logStatus = "TASK ADDED WEEKLY STATUS:";
+        break;
+      }
+      case "off": {
+        System.out.println("nv.rum.auto_baseline" + autoBaseline);
+        Log.debugLog(className, "taskCheck", "", "", "nv.rum.auto_baseline" + autoBaseline);
+        break;
+      }
+      // The switch is case-sensitive, so a value such as "Daily" lands here and adds no task.
+      default: {
+        System.out.println("WRONG Keyword nv.rum.auto_baseline" + autoBaseline);
+        Log.debugLog(className, "taskCheck", "", "", "WRONG Keyword nv.rum.auto_baseline" + autoBaseline);
+        break;
+      }
+    }
+    if (cron != null) {
+      if (listingFailed) {
+        System.out.println("SKIPPING ADD, SCHEDULER LISTING FAILED");
+        Log.debugLog(className, "taskCheck", "", "", "SKIPPING ADD, SCHEDULER LISTING FAILED");
+      } else {
+        String command = binPath + "/" + queryAdd + " -n " + name + " -t " + type + " -T " + "\"" + cron + "\"" + " -c " + commandBaseline;
         System.out.println(command);
         Log.debugLog(className, "taskCheck", "", "", command);
         // Run through bash -c so the quotes group the cron expression and the command into single
@@ -113,39 +187,20 @@
         BufferedReader in1 = new BufferedReader(new InputStreamReader(process1.getInputStream()));
         String line = "";
         while ((line = in1.readLine()) != null) {
-          System.out.println("TASK ADDED DAILY STATUS:" + line);
-          Log.debugLog(className, "taskCheck", "", "", "TASK ADDED DAILY STATUS:" + line);
+          System.out.println(printStatus + line);
+          Log.debugLog(className, "taskCheck", "", "", logStatus + line);
         }
-        break;
-      }
-      case "weekly": {
-        System.out.println("nv.rum.auto_baseline" + autoBaseline);
-        String command = binPath + "/" + queryAdd + " -n " + name + " -t " + type + " -T " + "\"0 2 * * 6\"" + " -c " + commandBaseline;
-        System.out.println(command);
-        Log.debugLog(className, "taskCheck", "", "", command);
-        Process process1 = runtime.exec(new String[]{"bash", "-c", command});
-        BufferedReader in1 = new BufferedReader(new InputStreamReader(process1.getInputStream()));
-        String line = "";
-        while ((line = in1.readLine()) != null) {
-          System.out.println("WEEKLY INSERTION STATUS:" + line);
-          Log.debugLog(className, "taskCheck", "", "", "TASK ADDED WEEKLY STATUS:" + line);
+        if (finish(process1, "ADD OPERATION") == 0) {
+          added = true;
+        } else {
+          failed = true;
+          System.out.println("ADD OPERATION FAILED");
+          Log.debugLog(className, "taskCheck", "", "", "ADD OPERATION FAILED");
         }
-        break;
-      }
-      case "off": {
-        System.out.println("nv.rum.auto_baseline" + autoBaseline);
-        Log.debugLog(className, "taskCheck", "", "", "nv.rum.auto_baseline" + autoBaseline);
-        break;
-      }
-      // The switch is case-sensitive, so a value such as "Daily" lands here and adds no task.
-      default: {
-        System.out.println("WRONG Keyword nv.rum.auto_baseline" + autoBaseline);
-        Log.debugLog(className, "taskCheck", "", "", "WRONG Keyword nv.rum.auto_baseline" + autoBaseline);
-        break;
-      }
-    }
-    // The scheduler is reloaded after an add or a delete, and only then.
-    if (deleted || autoBaseline.equals("daily") || autoBaseline.equals("weekly")) {
+      }
+    }
+    // The scheduler is reloaded only after a delete or an add that the scheduler accepted.
+    if (deleted || added) {
       schedulerReload = schedulerPath + " update";
       Process schedulerprocess = Runtime.getRuntime().exec(schedulerReload);
       BufferedReader bs = new BufferedReader(new InputStreamReader(schedulerprocess.getInputStream()));
@@ -154,11 +209,19 @@
         System.out.println(line);
         Log.debugLog(className, "taskCheck", "", "", "update scheduler status" + line);
       }
-    }
+      if (finish(schedulerprocess, "SCHEDULER UPDATE") != 0) {
+        failed = true;
+        System.out.println("SCHEDULER UPDATE FAILED");
+        Log.debugLog(className, "taskCheck", "", "", "SCHEDULER UPDATE FAILED");
+      }
+    }
+    return !failed;
   }
 
   public static void main(String as[]) throws SQLException, IOException {
-    taskCheck();
+    if (!taskCheck()) {
+      System.exit(1);
+    }
   }
 
 }
